The details-screen tests check only the first row of the related list, and only from one job. Nothing shows that a job is left out of its own related list, that the list works the same way when opened from another job in the category, or that every row opens a different job. The saved state is checked only within a single screen. Nothing shows that a job saved earlier opens with the saved label, or that saving a second job keeps the first. These are the behaviours users rely on when moving between jobs, and they should be covered.

The details-screen test class has three cases today. The first opens job "1" and checks its fields. It then checks that the related list holds two items, binds row 0 by hand, confirms its title is "Web Developer", and clicks it, expecting another details screen with the id "3". The second case presses the save button twice on job "4" and checks the database, the toast and the label after each press. The third opens the unknown id "999" and checks that only the not-found layout shows.

The gap is in what the related list and the save button do across jobs and across screens. For the related list, only row 0 is ever looked at. The second row could be job "1" itself, or a copy of "3", and every current assertion would still pass. The count of two is right, but nothing says which two. The list is also only ever built from job "1", so the rule "the other jobs of the same category" is checked from one side only.

For saving, each screen starts fresh and flips its own state. A details screen is opened again whenever the user taps a related row or comes back from the favourites list. Whether it shows the saved label for a job that is already in the database is the real question there, and it is untested. So is the case where two different jobs are saved. The existing case reads only get(0) of the favourites, which says nothing about whether a second save keeps the first.

The first piece of work is to make related rows easy to walk. The first test builds a view holder with view type 0 and binds it at position 0, with a comment explaining that there is no real layout pass. I want that in a helper, relatedRow, that takes the RecyclerView and a position. The first test then calls relatedRow(related, 0). The explanatory comment moves onto the helper, so it stays true. The first test keeps every assertion it has: the title "Web Developer", the click, the class name and the id "3".

On top of that I add relatedIds. It clicks each row in turn and reads the Id extra of the next started activity, checking along the way that each started screen is a JobDetailsActivity. getNextStartedActivity consumes the intent it returns, so clicking rows in order and reading one intent per click gives the ids in row order without one row's intent being read twice. I considered only reading the adapter's data, but the test class has no access to the adapter's item type, and the click is what users do. The existing test already relies on rootLayout and the Id extra.

With that, the case for job "1" can say exactly what the existing comment claims: two ids, neither of them "1", one of them "3", and the two different from each other. Under the present lines, a related list for job "1" that held, say, rows for jobs "3" and "1" would pass. The count is 2 and row 0 is "Web Developer" with id "3". Under the new lines, ids would be ["3", "1"], and assertFalse(ids.contains("1")) fails. A list of ["3", "3"] fails on assertNotEquals.

The mirror case opens job "3" with the name "Web Developer". Job "3" appears in job "1"'s related list, which holds only jobs of the same category. So job "3" is in "IT & Software", and that category has three jobs: "1", "3" and one more. From job "3", the related ids must therefore be two, include "1" and exclude "3". I also check the title and category text, so the screen really loaded job "3" and did not fall into the not-found layout. The progress bar is hidden in either case, so open() alone would not tell the two apart. This pins the related query to the job being shown, not to a fixed first job.

For saving across screens, one case saves job "4" on one screen, confirms it through getFavouriteById, and then opens a second screen for the same job. That screen's button must read save_job_already from the start. Pressing it there must remove the job from the database and bring the label back to save_job. The state is read from the database when the screen opens, so this is the check that a job saved elsewhere is recognised. Under the present lines nothing opens a second screen, so a screen that always started with save_job would go unnoticed.

The other case saves job "4" and then job "1" on separate screens. It reads all favourites into a list of names and expects exactly two entries, "Staff Nurse" and "Android Developer", with getFavouriteById true for both ids. I compare with contains rather than by position, because the order the helper returns is a storage detail the tests should not fix. The existing get(0) check works only because one job is saved. The name "Android Developer" matches whether the stored name comes from the extra or from the loaded job, so the check does not depend on which one the activity uses.

The not-found case gets one sharper check. The toolbar must still show the name passed in, "Gone". The first test already states that the toolbar title is the passed name, and that should hold whether or not a job is found. I keep every existing visibility and text assertion there.

Edge cases: Robolectric gives each test a fresh application and database, so the existing case that reads get(0) keeps working, and the two new save cases cannot see each other's rows. The db handle in setUp is the test's own and is closed in tearDown, as before. The new tests need assertNotEquals from org.junit.Assert, and ArrayList and List from java.util, so those imports come with the change. No production code changes, and no existing check is loosened; the first test keeps all of its assertions through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailsActivityTest {
@@ -59,6 +63,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and binds the related row at the given position by hand with view type 0, because
+     * the test gets no real layout pass.
+     */
+    private RecyclerView.ViewHolder relatedRow(RecyclerView related, int position) {
+        RecyclerView.ViewHolder holder = related.getAdapter().createViewHolder(related, 0);
+        related.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Clicks every related row in turn and returns the ids that the started screens receive, in
+     * row order.
+     */
+    private List<String> relatedIds(JobDetailsActivity activity) {
+        RecyclerView related = activity.findViewById(R.id.vertical_courses_list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
+            relatedRow(related, i).itemView.findViewById(R.id.rootLayout).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(JobDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            ids.add(intent.getStringExtra("Id"));
+        }
+        return ids;
+    }
+
     @Test
     public void showsTheJobAndItsCategorysOtherJobs() throws Exception {
         JobDetailsActivity activity = open("1", "Android Developer");
@@ -74,16 +104,36 @@
         RecyclerView related = activity.findViewById(R.id.vertical_courses_list);
         // The related list holds the two other jobs of the same category.
         assertEquals(2, related.getAdapter().getItemCount());
-        // The row is built and bound by hand with view type 0, because the test gets no real
-        // layout pass.
-        RecyclerView.ViewHolder holder = related.getAdapter().createViewHolder(related, 0);
-        related.getAdapter().bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = relatedRow(related, 0);
         assertEquals("Web Developer", ((TextView) holder.itemView.findViewById(R.id.text_job_title)).getText().toString());
         holder.itemView.findViewById(R.id.rootLayout).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(JobDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // A related row opens another details screen with that job's own id.
         assertEquals("3", intent.getStringExtra("Id"));
+    }
+
+    @Test
+    public void theRelatedListLeavesOutTheJobItself() throws Exception {
+        List<String> ids = relatedIds(open("1", "Android Developer"));
+        // Both rows open other jobs of the category, and not the same one twice.
+        assertEquals(2, ids.size());
+        assertFalse(ids.contains("1"));
+        assertTrue(ids.contains("3"));
+        assertNotEquals(ids.get(0), ids.get(1));
+    }
+
+    @Test
+    public void aRelatedJobShowsItsOwnDetailsAndRelatedList() throws Exception {
+        JobDetailsActivity activity = open("3", "Web Developer");
+        assertEquals("Web Developer", text(activity, R.id.text_job_title));
+        assertEquals("IT & Software", text(activity, R.id.text_job_category));
+        // The category holds three jobs, so the first job now shows among the related ones and
+        // the opened job does not.
+        List<String> ids = relatedIds(activity);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1"));
+        assertFalse(ids.contains("3"));
     }
 
     @Test
@@ -107,11 +157,43 @@
     }
 
     @Test
+    public void aSavedJobOpensWithTheSavedLabel() throws Exception {
+        open("4", "Staff Nurse").findViewById(R.id.btn_save_job).performClick();
+        assertTrue(db.getFavouriteById("4"));
+        // A second screen for the same job reads the saved state when it opens.
+        JobDetailsActivity again = open("4", "Staff Nurse");
+        Button save = again.findViewById(R.id.btn_save_job);
+        assertEquals(again.getString(R.string.save_job_already), save.getText().toString());
+        // Pressing it there removes the job that the first screen saved.
+        save.performClick();
+        assertFalse(db.getFavouriteById("4"));
+        assertEquals(again.getString(R.string.save_job), save.getText().toString());
+    }
+
+    @Test
+    public void savingTwoJobsKeepsBoth() throws Exception {
+        open("4", "Staff Nurse").findViewById(R.id.btn_save_job).performClick();
+        open("1", "Android Developer").findViewById(R.id.btn_save_job).performClick();
+        // The order of the saved jobs is not fixed, so only their names are compared.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < db.getFavourite().size(); i++) {
+            names.add(db.getFavourite().get(i).getJobName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Staff Nurse"));
+        assertTrue(names.contains("Android Developer"));
+        assertTrue(db.getFavouriteById("1"));
+        assertTrue(db.getFavouriteById("4"));
+    }
+
+    @Test
     public void anUnknownJobSaysNoJobFound() throws Exception {
         // The id 999 has no job, so only the not-found layout shows and the scroll view is hidden.
         JobDetailsActivity activity = open("999", "Gone");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_not_found).getVisibility());
         assertEquals(activity.getString(R.string.no_job_found), text(activity, R.id.lyt_not_found));
         assertEquals(View.GONE, activity.findViewById(R.id.scrollView).getVisibility());
+        // The toolbar still shows the name passed in, even though no job was found.
+        assertEquals("Gone", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
 }
